Muting a pet is all or nothing today: once muted, it stays silent until someone remembers to unmute it. Players who want a quiet few minutes, say during a build or a recording, have to come back later and undo it by hand, and if they forget, the pet stays silent for good. I'd like a pet to be mutable for a set length of time or until a given moment, after which it speaks again without anyone clearing anything. Commands should also be able to ask how much quiet time is left. The existing permanent mute must keep working exactly as it does.

Right now the mute state of a pet is a single presence flag in the entity's PersistentDataContainer. `setMuted(true)` writes a byte of 1 under `plugin.keys().muted`, `setMuted(false)` removes the key, and `muted()` only checks `pdc().has(...)` without ever reading the byte. There is no notion of time anywhere in it. So the only lifetime a mute can have is "until someone calls `setMuted(false)`", which is exactly the gap: a temporary mute has to be remembered and undone by a person.

The file already has the pattern I need. `ownerSeen` and `sitSince` both store epoch-millisecond longs under their own keys, and `setSitSince` deletes its entry for non-positive times so that an unset value reads back as 0. A timed mute fits that mould naturally: store the moment the mute ends as a LONG under a new key, and let `muted()` compare it with the current time. Nothing has to run when the mute expires; once the clock passes the stored value, `muted()` simply starts answering false again.

I considered making the existing byte carry the expiry, but that would change what an existing stored entry means, and pets already muted in saved worlds rely on that key's presence meaning "muted forever". A separate key, `muted_until`, in the same plugin namespace leaves the old entry and its meaning untouched. `Keys` gets one more package-private field, `mutedUntil`, built in the constructor next to `muted`; the public `bubble` and `hidden` keys that other classes use stay as they are.

I also considered a scheduled task that calls `setMuted(false)` when the time is up. That would not survive a restart or the chunk unloading, and it would need plugin-level bookkeeping, which is the opposite of this class's idea that pet state travels with the entity. Reading the expiry lazily avoids all of that.

The semantics of the two kinds of mute need to be clear-cut so they cannot fight each other. `muted()` answers true if the permanent flag is present or a timed mute is still running. `setMuted(true)` now also clears any stored expiry, because a permanent mute supersedes a timed one; `setMuted(false)` clears both, so "unmute" keeps meaning fully unmuted. The comment in `muted()` about the byte value never being read remains true and I keep it, narrowed to the permanent flag. In the other direction, the new `setMutedUntil(long epochMs)` removes the permanent flag before storing the expiry, so a player who had muted a pet forever and then asks for thirty minutes gets a pet that speaks again after thirty minutes, not one that stays silent because the old flag is still there.

A time at or before now in `setMutedUntil` removes the expiry instead of storing a value that is already in the past, mirroring how `setSitSince` removes its entry for non-positive times. Together with removing the permanent flag, that makes `setMutedUntil(0)` behave like `setMuted(false)`, which is a useful and unsurprising identity.

For commands it is more natural to say "for 30 minutes" than to compute an epoch time, so `setMutedFor(Duration)` converts a duration from now. Zero and negative durations unmute. The awkward case is a huge duration: `Duration.toMillis()` throws for values beyond what a long of milliseconds holds, and `now + millis` can overflow into a negative number, which would then be treated as "in the past" and silently unmute. So I compare the duration with the room left before `Long.MAX_VALUE` and saturate to `Long.MAX_VALUE` when it does not fit. That needs `java.time.Duration`, imported alongside `java.util.UUID`.

For feedback, `mutedUntil()` returns the stored end time only while it is still in the future and 0 otherwise, so an expired entry left in the container reads the same as no entry; a permanent mute also reads 0 here, since it has no end, and the javadoc says so. `mutedRemaining()` turns that into a `Duration`, clamped at zero, because between reading the end time and reading the clock again a few milliseconds can pass and the difference could otherwise come out negative.

I deliberately do not clean up expired entries inside `muted()` or `mutedUntil()`. They are getters, and core probably calls `muted()` while deciding whether to speak; a write hidden in a read would surprise anyone reasoning about them. The stale long costs a few bytes and is overwritten or removed by the next call to either setter.

A worked example. Suppose the clock reads 1,000,000 ms and a command calls `setMutedFor(Duration.ofMinutes(30))`. Thirty minutes is 1,800,000 ms, so 2,800,000 is stored under `muted_until` and any permanent flag is removed. At 2,000,000, `mutedUntil()` returns 2,800,000, `muted()` is true and `mutedRemaining()` is 800,000 ms. At exactly 2,800,000 the comparison is strict, so `mutedUntil()` returns 0, `muted()` is false and `mutedRemaining()` is zero. Under the present code the only option would have been `setMuted(true)`, with `muted()` staying true at 2,000,000, at 2,800,000 and indefinitely afterwards.

A second example covers the interaction. A pet is timed-muted until 5,000,000 and at 3,000,000 the owner calls `setMuted(true)`. The expiry is removed and the flag is set, so `muted()` stays true after 5,000,000, which is what "mute it for good" should mean. Had the expiry been left in place, nothing would break, but `mutedRemaining()` would still report time left on a mute that no longer matters, so clearing it keeps the feedback honest.

What stays the same for callers: `setMuted` and `muted()` keep their signatures from `PetView`, and a pet that was muted with the old flag before this change still reads as muted and is still unmuted by `setMuted(false)`. The only visible difference through the interface is that `muted()` can now also be true because of a running timed mute, which is the point. The new methods live on the class, not on `PetView`, because the platform-free view has no business knowing about durations in the container; the command code already obtains a `PaperPet` from `PaperPet.of`, so it can call them directly. The class header mentions the mute flag among the per-pet state, so I reword it to say permanent or timed mute.

A test should pin down that `setMutedFor` with a positive duration makes `muted()` true before the end and false at and after it; that `setMuted(true)` after a timed mute leaves the pet muted past the old end; that `setMutedUntil` after `setMuted(true)` leaves the pet unmuted once the time passes; that zero and negative durations, and past times, unmute fully; that `Duration.ofSeconds(Long.MAX_VALUE)` stores `Long.MAX_VALUE` rather than throwing or wrapping; and that a container holding only the old byte still reads as muted with `mutedUntil()` at 0.

@@ -1,10 +1,10 @@
 /*
  * Wraps a tamed pet entity behind the platform-free PetView, answering core's questions about
  * health, surroundings, weather and nearby threats straight from the live entity. Per-pet state
- * (personality, mute flag, owner-seen and sit-since timestamps) is read and written through the
- * entity's PersistentDataContainer under keys built once in Keys, so it travels with the entity
- * rather than living in plugin memory. Static helpers build views only for supported tamed species
- * and turn a player into an OwnerView value snapshot.
+ * (personality, permanent or timed mute, owner-seen and sit-since timestamps) is read and written
+ * through the entity's PersistentDataContainer under keys built once in Keys, so it travels with
+ * the entity rather than living in plugin memory. Static helpers build views only for supported
+ * tamed species and turn a player into an OwnerView value snapshot.
  */
 package dev.ixrevo.paper;
 
@@ -14,6 +14,7 @@
 import dev.ixrevo.core.platform.OwnerView;
 import dev.ixrevo.core.platform.PetView;
 
+import java.time.Duration;
 import java.util.UUID;
 
 import net.kyori.adventure.text.Component;
@@ -50,6 +51,7 @@
     public static final class Keys {
         final NamespacedKey personality;
         final NamespacedKey muted;
+        final NamespacedKey mutedUntil;
         final NamespacedKey ownerSeen;
         final NamespacedKey sitSince;
         public final NamespacedKey bubble;
@@ -63,6 +65,7 @@
         Keys(Plugin plugin) {
             personality = new NamespacedKey(plugin, "personality");
             muted = new NamespacedKey(plugin, "muted");
+            mutedUntil = new NamespacedKey(plugin, "muted_until");
             ownerSeen = new NamespacedKey(plugin, "owner_seen");
             sitSince = new NamespacedKey(plugin, "sit_since");
             bubble = new NamespacedKey(plugin, "bubble");
@@ -310,13 +313,60 @@
     }
 
     @Override public boolean muted() {
-        // Only the key's presence matters; the stored byte value is never read.
-        return pdc().has(plugin.keys().muted, PersistentDataType.BYTE);
+        // For the permanent mute only the key's presence matters; the stored byte value is never
+        // read. A timed mute counts while its end time is still ahead.
+        return pdc().has(plugin.keys().muted, PersistentDataType.BYTE) || mutedUntil() > 0;
     }
 
     @Override public void setMuted(boolean muted) {
+        // Either way any timed mute ends: a permanent mute replaces it, and unmuting clears both.
+        pdc().remove(plugin.keys().mutedUntil);
         if (muted) pdc().set(plugin.keys().muted, PersistentDataType.BYTE, (byte) 1);
         else pdc().remove(plugin.keys().muted);
+    }
+
+    /**
+     * When a running timed mute ends, in epoch milliseconds, or 0 when none is running. An expired
+     * entry reads 0 just like a missing one, and a permanent mute has no end so it also reads 0;
+     * muted() covers both kinds.
+     */
+    public long mutedUntil() {
+        long until = pdc().getOrDefault(plugin.keys().mutedUntil, PersistentDataType.LONG, 0L);
+        return until > System.currentTimeMillis() ? until : 0L;
+    }
+
+    /** Time left on a running timed mute, or Duration.ZERO when none is running. */
+    public Duration mutedRemaining() {
+        long until = mutedUntil();
+        if (until == 0L) return Duration.ZERO;
+        // Clamped at zero in case the end passes between the two clock reads.
+        return Duration.ofMillis(Math.max(0L, until - System.currentTimeMillis()));
+    }
+
+    /**
+     * Mutes the pet until the given epoch-millisecond time, after which muted() reads false again
+     * without anything having to clear it. Any permanent mute is replaced, so the pet speaks again
+     * once the time passes. A time at or before now unmutes the pet, like setMuted(false).
+     */
+    public void setMutedUntil(long epochMs) {
+        pdc().remove(plugin.keys().muted);
+        if (epochMs <= System.currentTimeMillis()) pdc().remove(plugin.keys().mutedUntil);
+        else pdc().set(plugin.keys().mutedUntil, PersistentDataType.LONG, epochMs);
+    }
+
+    /** Mutes the pet for the given time from now; a zero or negative duration unmutes it. */
+    public void setMutedFor(Duration duration) {
+        if (duration.isNegative() || duration.isZero()) {
+            setMutedUntil(0L);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // Saturates instead of overflowing, so a duration too long to add to now mutes until the
+        // largest time a long can hold rather than wrapping into the past.
+        long room = Long.MAX_VALUE - now;
+        setMutedUntil(duration.compareTo(Duration.ofMillis(room)) >= 0
+                ? Long.MAX_VALUE
+                : now + duration.toMillis());
     }
 
     @Override public long ownerSeen() {
